Both many-card exports are only ever run with every stored card's id. Because of that, nothing shows that they export just the cards they are given. An export that ignored the ids and wrote out the whole table would still pass every test here. Yet users pick a selection of cards to share, and a card they left out must not turn up in the CSV or among the shared vCards. Add coverage that runs each export on part of the stored cards and checks that the card left out appears nowhere in the result.

The setup stores three cards: Ada Lovelace with id 1, Grace Hopper with id 2 and Alan with id 3. The only id list the tests hand to the exports is `ids`, which holds 1, 2 and 3, which is every card in the table. So the CSV test's four lines, a header and three rows, and the vCard test's three URIs would be the same whether the creator looks each id up or simply walks all stored cards. The selection, which is the reason these exports take a list of ids at all, is never exercised.

I want a second, fixed selection beside `ids` that leaves one stored card out. Dropping the middle card, Grace, is the most telling choice. If the exports skipped by position or stopped early, leaving out the first or last card would hide it. Leaving out the middle one means the two chosen cards are not next to each other in the table. Ada and Alan also cover both ends of the data: Ada has two phones, two e-mails and a company with a comma, and Alan has nothing. I'll keep this list as a field next to `ids` and give it the same kind of short doc comment, so both new tests share it.

For the CSV, I run `createMultiCSVFiles` with ids 1 and 3 and wait on `chooserTarget()` as the existing test does, so the file is read only after the export is done. Under today's full export the same call with all three ids gives 4 lines. With the subset I expect 3: the header, then a row starting "Ada Lovelace","Engineer","Engines, Ltd","111","222", then a row starting "Alan","Engineer","","","". I also check every line for the text "Grace Hopper", because a row count alone could be right by accident if some other row were lost. The header prefix and the `text/csv` type are asserted again. That is cheap, and it shows the partial export still produces a normal shareable file. I'm asserting row order as Ada then Alan. The existing test already relies on rows coming out in id order, so this asks for nothing new.

For the vCards, `createAndShareOnlyVCF` with ids 1 and 3 should hand the chooser a SEND intent whose EXTRA_STREAM list has 2 URIs instead of 3. The share step is probably triggered when a counter reaches the size of the id list. If that counter were compared against the stored card count instead, the chooser would never start and `chooserTarget()` would block, which is a failure worth being able to see. I read both chosen files back through `vcf` and check their N lines. I also check that no "Grace Hopper.vcf" exists in the external files dir. Robolectric gives each test a fresh application environment, so a file left by the full-export test cannot make this check pass or fail by accident.

I'm not changing the existing tests to use the subset. The full export with all three ids stays the strongest check of the column layout, and Ada's row is pinned there in full. The new tests only add the filtering side, and they keep their content checks to prefixes so they don't repeat the detailed vCard line checks.

I considered building the subset ids inline in each test instead of adding a field. But the setup already names its id list as a field and documents it as shared by both exports, and a matching named list reads more clearly at both call sites. The handler tests further down build their own id lists for the entity handler. They stay as they are, because they feed entities directly and never go through the lookup.

The header comment at the top of the class lists what each test checks, so it has to mention the two subset tests. Otherwise it would describe only the full exports. I'll add a sentence after the vCard description saying each export is also run on the first and last card and that the middle card must be missing from both the file and the share.

To sum up the expected values: with ids 1, 2, 3 the CSV has 4 lines and the share carries 3 URIs, as now. With ids 1 and 3 the CSV has 3 lines, none naming Grace, and the share carries 2 URIs, with no vCard file written for her.

@@ -2,7 +2,9 @@
  * Stores three cards, then runs MultiCSVFilesCreator's two many-card exports and reads the files
  * and share intents they produce. The CSV test checks the header and one row per card with 14
  * quoted columns. The vCard test checks one file per card and the per-card lines, including a card
- * with no phone or e-mail. Two tests call OnlyVcfEntityHandler directly with entities in sequence:
+ * with no phone or e-mail. Two more tests run each export on the first and last card only and
+ * check that the middle card is left out of both the file and the share. Two tests call
+ * OnlyVcfEntityHandler directly with entities in sequence:
  * one checks that one card's values don't carry into the next, the other that six numbers are
  * kept. The last test feeds one entity to MultiCSVFilesObserver and reads the row it adds to
  * getCsvFormatList.
@@ -45,6 +47,10 @@
      * The three stored ids, passed to both exports.
      */
     private final List<Long> ids = Arrays.asList(1L, 2L, 3L);
+    /**
+     * Ada's and Alan's ids without Grace's, to check that the exports keep to the ids they are given.
+     */
+    private final List<Long> firstAndLast = Arrays.asList(1L, 3L);
 
     /** A card with an address and notes (columns the shared card leaves empty), which the exports write. */
     private static NewCardsEntity exportCard(long id, String name, String company, String phones, String emails, String groups,
@@ -92,6 +98,25 @@
         cards.updateTags(1L, "[\"Clients\"]");
         // The test passes only if the tag change is stored and readable after the export finished.
         await(live(cards.getLiveDataByID(1L)), (NewCardsEntity c) -> c != null && c.getListTags().contains("Clients"));
+    }
+
+    @Test
+    public void csvExportOfTwoCardsWritesOnlyTheirRows() throws Exception {
+        // All three cards are stored, but only Ada's and Alan's ids are passed.
+        new MultiCSVFilesCreator(activity, activity, activity, cards).createMultiCSVFiles(firstAndLast);
+        Intent send = chooserTarget();
+
+        List<String> lines = Files.readAllLines(new File(activity.getFilesDir(), "My CSV File.csv").toPath());
+        // The header plus one line for each of the two chosen cards.
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(0).startsWith("\"Name\",\"Job Title\",\"Company\",\"Office Phone\""));
+        assertTrue(lines.get(1).startsWith("\"Ada Lovelace\",\"Engineer\",\"Engines, Ltd\",\"111\",\"222\""));
+        assertTrue(lines.get(2).startsWith("\"Alan\",\"Engineer\",\"\",\"\",\"\""));
+        // Grace is stored but was not chosen, so no row names her.
+        for (String line : lines) {
+            assertFalse(line.contains("Grace Hopper"));
+        }
+        assertEquals("text/csv", send.getType());
     }
 
     @Test
@@ -123,6 +148,20 @@
     }
 
     @Test
+    public void vcardExportOfTwoCardsSharesOnlyTheirFiles() throws Exception {
+        new MultiCSVFilesCreator(activity, activity, activity, cards).createAndShareOnlyVCF(firstAndLast);
+        Intent send = chooserTarget();
+
+        // One URI for each chosen card, so 2, not 3.
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, uris.size());
+        assertTrue(vcf("Ada Lovelace").contains("N:Ada Lovelace\n"));
+        assertTrue(vcf("Alan").contains("N:Alan\n"));
+        // No file is written for Grace, who was stored but not chosen.
+        assertFalse(new File(activity.getExternalFilesDir(null), "Grace Hopper.vcf").exists());
+    }
+
+    @Test
     public void perCardVcardDoesNotCarryThePreviousCardsPhoneOrEmail() {
         MultiCSVFilesCreator creator = new MultiCSVFilesCreator(activity, activity, activity, cards);
         Ref.ObjectRef<String> mails = new Ref.ObjectRef<>();
